Some pages, such as the wallet and the archive, take a src in their address, but others, such as the user home, tarot chat and Home, have no way to carry one. A screen that opens them therefore cannot tell the page where the visit came from.

Let a caller attach a src to any route, whether it is a fixed page or one with arguments. A route that already has a src should end up with only the new value, and special characters in the new value must be percent-encoded. Routes used without this option must keep today's addresses.

The address of a route is the configured baseUrl, a slash and the route's path, and that path is fixed when the route is created. Wallet, Archive, Authentication and FileIndex each take a src argument that defaults to chatRoom and write it into their query. Fortune, UserHome, TarotChat and BoxGift write only their own single argument, and Home has no query at all. The only way to pass a src to one of those today is to assemble the address by hand outside Route, which defeats the purpose of having routes.

The need is visible in how routes are used. The home tab opens Fortune and TarotChat, and the chat room opens UserHome, yet none of these three can say which screen it was opened from. The home tab also opens Archive with no argument, so that page receives src=chatRoom. Archive already accepts another value there, but for the other pages no such choice exists.

The most obvious solution is to give every remaining class a src parameter, as Wallet has. That does not work for a singleton such as Home unless it becomes a class, and that would break every caller that names it as an object. A default of chatRoom on UserHome or TarotChat would also change the addresses they produce today. I prefer one function on Route, from(src), which returns a new route for the same page. It is opt-in, it covers singletons and classes alike, and it leaves all constructors alone.

The function works on path and not on url. The query of these pages sits behind the hash, inside path, so splitting path at its first question mark separates the page from its parameters whatever baseUrl contains. Because url is computed from path on each read, the derived route also picks up the current baseUrl exactly as any other route does. The result is a small private subclass, Sourced, that only carries the finished path. Keeping it private means that from is the only way to obtain one, so nobody can use it to build a route from an arbitrary string.

A path that already has a src needs care. Simply appending would turn Wallet's query into src=chatRoom&src=home, and which of the two values the page then reads depends on its query parser. So I drop every parameter that starts with src= and put the new one last. Calling from twice therefore leaves only the last value. The other parameters keep their text and order, and an empty query, as with Home, contributes nothing.

Take a baseUrl of B. TarotChat("7") gives B/#/ai/tarrowChat?id=7 today, and that stays its address when from is not used. With from("home") it gives B/#/ai/tarrowChat?id=7&src=home. Wallet() gives B/#/my/wallet/index?src=chatRoom today, and Wallet().from("home") gives B/#/my/wallet/index?src=home, which is the same address as Wallet("home"). Home.from("home") gives B/#/?src=home.

The new value goes through Uri.encode, so an ampersand in it becomes %26 and cannot start another parameter, and a space becomes %20 and not a plus sign. Plain names such as home or chatRoom pass through unchanged. Arguments that existing routes write into their paths are copied as they are, because encoding them here would make the derived address disagree with the plain one. Whether a given page does anything with src is up to the web side and still has to be checked for each page before a caller relies on it.

Because Route is sealed, a new subclass matters to any when over Route that has no else branch, and a derived wallet route is no longer a Wallet in an is check. Such code is probably rare, since routes are mostly created and opened on the spot, but it is worth a search. Tests should pin down the three examples above, a repeated call to from, a value containing an ampersand, and BoxGift(null), whose id=null must survive in front of the src. They should also confirm that the original route's url is the same after from has been called on it.

@@ -1,13 +1,15 @@
 /*
  * Names each in-app page by a hash fragment path and builds its full address by putting the
  * configured baseUrl in front. Fixed pages are singletons, while pages that need arguments are
- * classes that put those arguments into the query string. Each route is opened, or turned into an
- * Intent, by passing its address to RouteConfigHolder.config, which must be initialized first.
+ * classes that put those arguments into the query string. Any route can also be given a src, which
+ * yields a new route to the same page. Each route is opened, or turned into an Intent, by passing
+ * its address to RouteConfigHolder.config, which must be initialized first.
  */
 package app.router
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 
 sealed class Route(open val path: String) {
     /**
@@ -15,6 +17,21 @@
      */
     val url: String
         get() = RouteConfigHolder.config.baseUrl + "/" + path
+
+    /**
+     * Returns a route to the same page that carries the given src; this route is left as it is.
+     * A src already in the query is replaced, and the other parameters keep their text and order.
+     * With src home, Home yields the path #/?src=home. The value is percent-encoded.
+     */
+    fun from(src: String): Route {
+        val page = path.substringBefore('?')
+        // Without a query the split yields one empty part, which must not leave a stray &.
+        val kept = path.substringAfter('?', "")
+            .split('&')
+            .filterNot { it.isEmpty() || it.startsWith("src=") }
+        val query = kept + "src=${Uri.encode(src)}"
+        return Sourced(page + "?" + query.joinToString("&"))
+    }
 
 
     object Home : Route("#/")
@@ -36,6 +53,10 @@
     class Fortune(data: String = "") : Route("#/index/fortune?data=$data")
     class UserHome(val uid: String) : Route("#/my/userHome?uid=$uid")
     class TarotChat(id: String) : Route("#/ai/tarrowChat?id=$id")
+    /**
+     * Always carries a src, chatRoom unless given, as do Archive, Authentication and FileIndex.
+     * Pages without a src parameter of their own get one through from.
+     */
     class Wallet(src:String="chatRoom") : Route("#/my/wallet/index?src=$src")
     class Archive(src:String="chatRoom") : Route("#/my/archive?src=$src")
     class Authentication(src:String="chatRoom") : Route("#/my/authentication?src=$src")
@@ -49,6 +70,11 @@
      * A null giftId is written as the text null, giving id=null.
      */
     class BoxGift(giftId: String?) : Route("#/online/boxGift?id=$giftId")
+
+    /**
+     * Result of from: holds the finished path, with the src already in its query.
+     */
+    private class Sourced(path: String) : Route(path)
 
     /**
      * 启动函数：根据全局配置实现不同方式的启动
